A coupon package row can advertise a saving that isn't real. If the mark price is below the price it shows a negative figure, if the two match it announces a saving of 0, and if either price is missing or unreadable it keeps whatever saving the row showed before. Only show the saving when it comes to at least one whole 星钻. Otherwise leave its space blank. Real savings must read as they do now.

The saving is computed inside a try block that only runs when both getMark_price and getPrice are non-null. It subtracts the two parsed doubles, casts to int and writes the result to tvSavedPrice with no look at its sign. When a price is null the block is skipped, and when parseDouble throws, the exception is swallowed. In both cases the view is left alone, and since these rows are recycled, "left alone" means it can still carry the saving of a different package. That is worse than showing nothing, because it is a believable number beside the wrong price.

Two inputs make the gap concrete. With mark price "60" and price "99.5" the difference is -39.5, the cast gives -39, and the row reads 节省-39星钻. With my change that result is clamped to 0 and the saving is hidden. With mark price "99.5" and an empty price, parseDouble throws today and the row keeps its earlier text; afterwards the same failure counts as 0 and the saving is hidden as well. The ordinary case, "99.5" against "60", gives 39 both before and after, with the same wording.

I want every unusable case to end in one answer, so I move the arithmetic into a small private method that returns the whole saving, or 0 when there is none to advertise. The binding code then has a single question to ask: is it above zero? Only adding a sign check inside the existing try would still leave the null and unparsable paths needing their own reset, so the hiding would be repeated in several branches. Clearing the text to an empty string would cure the stale value too, but any background or padding on the view would probably still be drawn, so visibility is the better switch. It has to be set in both directions, otherwise a row hidden once would stay hidden when reused for a package with a real saving.

I choose INVISIBLE over GONE. The pay screen and the advice dialog both build this adapter with the same item layout, and other views in it may be positioned against the saving line; keeping its space avoids shifting them. The cast still truncates, so a difference of 0.5 becomes 0 and is now hidden where it used to read 节省0星钻. That follows from asking for at least one whole unit. I narrow the catch to NumberFormatException, since nulls are ruled out before parsing and that is what parseDouble throws for bad text.

A test should bind one holder repeatedly: first a package with "99.5" and "60", expecting 39 and a visible line, then ones with equal prices, a lower mark price, a null price and an empty price, each expecting the line to be invisible, and finally the first package again, expecting it back with the right number. The price text is still written by its own check right after this block, so a package without a saving keeps its price.

@@ -58,16 +58,14 @@
             tvTime.setText(dataItem.getValue());
         }
 
-        // Both prices must be non-null. A blank or non-numeric string makes parseDouble throw,
-        // which is swallowed: the saving text is left unchanged and binding continues.
-        if (dataItem.getMark_price() != null && dataItem.getPrice() != null) {
-            try {
-                double savedPrice = Double.parseDouble(dataItem.getMark_price()) - Double.parseDouble(dataItem.getPrice());
-                // The int cast truncates toward zero, e.g. mark price "99.5" and price "60" give
-                // 39.5, shown as 39.
-                tvSavedPrice.setText("节省" + String.valueOf((int) savedPrice) + "星钻");
-            } catch (Throwable ignore) {
-            }
+        // The saving is shown only when there is one. Visibility is set in both branches so a
+        // recycled row never shows the previous item's saving; INVISIBLE keeps the row's layout.
+        int savedPrice = getSavedPrice(dataItem);
+        if (savedPrice > 0) {
+            tvSavedPrice.setVisibility(View.VISIBLE);
+            tvSavedPrice.setText("节省" + savedPrice + "星钻");
+        } else {
+            tvSavedPrice.setVisibility(View.INVISIBLE);
         }
 
         if (!TextUtils.isEmpty(dataItem.getPrice())) {
@@ -134,4 +132,19 @@
         // Changing the selection therefore means updating the bean and rebinding the row.
         viewCheck.setChecked(dataItem.isSelected());
     }
+
+    // Returns the whole saving of the price against the mark price, or 0 when there is none to
+    // advertise: a price is missing, blank or non-numeric, or the mark price is not higher.
+    private int getSavedPrice(CounselorInvitePkgInfoBean.Product dataItem) {
+        if (dataItem.getMark_price() == null || dataItem.getPrice() == null) return 0;
+
+        try {
+            double savedPrice = Double.parseDouble(dataItem.getMark_price()) - Double.parseDouble(dataItem.getPrice());
+            // The int cast truncates toward zero, e.g. mark price "99.5" and price "60" give
+            // 39.5, returned as 39.
+            return Math.max((int) savedPrice, 0);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
 }
